When the database helper builds or upgrades the schema, nothing is logged. If a CREATE statement or a default-option write throws during an upgrade, the failure surfaces only as a bare exception. Log which path ran, the version numbers and the failing step.

Today onCreate runs createTables and then insertDefaultOptions. onUpgrade runs the same two steps plus updateOptions, whatever oldVersion and newVersion are. Neither callback writes anything to the log. When a step throws, the exception leaves the callback and SQLiteOpenHelper rolls back the transaction. Because the helper opens the database in its constructor, that exception reaches whichever screen happened to build it first, and it carries no hint of the version transition or of which of the three steps failed. onUpgrade re-runs createTables on a database that already has those tables. If any metadata class builds its statement without IF NOT EXISTS, that is probably the first place an upgrade breaks, so knowing the failing step matters.

The exception behaviour has to stay exactly as it is, so I only observe it. Each callback keeps a step name, catches RuntimeException, logs it at error level with the step and, for upgrades, the versions, and rethrows the same object. Catching RuntimeException rather than only SQLException also covers a missing string resource in insertDefaultOptions. The rethrow keeps the rollback that SQLiteOpenHelper performs. I considered wrapping each execSQL inside createTables to name the exact table. That scatters logging over two dozen lines, though, and the exception message from SQLite already names the offending statement. Step granularity plus the attached throwable is enough. One info line at the start of each callback records that the path ran and, for upgrades, the versions.

android.util.Log is part of the platform this class already builds on, so the only other change is its import and a TAG constant. The order of steps, their arguments and the exceptions callers see are unchanged. Callers that construct the helper directly still get their own handle from getDatabase.

For example, a file stored at version 56 opened with version 57 now logs "onUpgrade: 56 -> 57" at info level. Before, it logged nothing. If createTables then fails, the error line reads "onUpgrade 56 -> 57 failed in createTables" with the exception attached, and the same exception still propagates. A test should check that a failing step still throws and that the log names that step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.module.function.defense.IDefenseStorage$ActiveDefenseInjection;
 
@@ -366,21 +367,41 @@
 		return mDatabase;
 	}
 
+	private static final String TAG = "DataBaseManage";
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		Log.i(TAG, "onCreate: building schema and default options");
 		// Tables have to exist before insertDefaultOptions writes into the options table, hence
-		// this order.
-		createTables(database);
-		insertDefaultOptions(database);
+		// this order. Failures are logged with the step and rethrown unchanged.
+		String step = "createTables";
+		try {
+			createTables(database);
+			step = "insertDefaultOptions";
+			insertDefaultOptions(database);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate failed in " + step, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
 		// Runs the same steps as onCreate whatever oldVersion and newVersion are, then
 		// updateOptions. Nothing here drops tables or migrates rows.
-		createTables(database);
-		insertDefaultOptions(database);
-		updateOptions(database);
+		String step = "createTables";
+		try {
+			createTables(database);
+			step = "insertDefaultOptions";
+			insertDefaultOptions(database);
+			step = "updateOptions";
+			updateOptions(database);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+					+ " failed in " + step, e);
+			throw e;
+		}
 	}
 }
